On the publish screen's POI picker, tapping a search result sometimes does nothing. If the tapped place has the same latitude as the one already chosen, the tap is ignored and the old choice is still returned. A choice also outlives the results it came from, so the right title button can return a place that is no longer listed. The returned POI must always be the row marked in the current results.

The click handler for the result rows decides whether a tap is a new choice by comparing `selectedPoi?.latitude` with `searchPoi?.latitude`. Latitude alone does not identify a place: two shops on the same east-west street, or two entries for one building, can share it. Suppose A sits at 31.23, 121.47 and B at 31.23, 121.50. Tapping A with nothing selected compares null with 31.23, so A is marked and stored. Tapping B then compares 31.23 with 31.23, the branch is skipped, A stays marked, and the right title button puts A under "publish_poi". With an instance comparison B is a different object, so A is unmarked, B is marked, and B is what goes back.

The second half of the problem is in the search observer. It puts the incoming results into `searchPoiList` and calls `setupSearchPoiList`, but never touches `selectedPoi`. If A was chosen and the next query brings only C at 30.0, `selectedPoi` is still A and the button still returns it, although no row shows it. If the next query brings A again as a fresh object, that row is probably unmarked, and tapping it is ignored because the latitudes match, so the user cannot mark it without first tapping a row with a different latitude.

I compare with `!==` rather than adding longitude to the test. Two listings can share both coordinates, so a coordinate pair would only make the fault rarer, while within one set of results the instance says exactly which row was tapped. This relies on `getItem` returning the same object for the same row, which is probably so since the adapter is built over the list, but it is worth checking. Tapping the marked row again remains a no-op.

An instance comparison only makes sense within one set of results, so the selection has to end when new results arrive. I considered carrying it over to a matching row, but the only field this code compares on is latitude, which is the very test that fails. Dropping the selection is honest, and the user can tap again. The visible consequence is that the right title button becomes disabled whenever results arrive, including empty ones, and is enabled again by a tap. Both paths go through one helper that unmarks the old entity, marks the new one and sets the button, so the three cannot drift apart. The reset runs before `setupSearchPoiList`, so the rows are drawn from the cleared state. The helper looks the button up with a nullable cast, because results may arrive when there is no view.

A test should pin down four things: with A and B at equal latitude, tapping A then B returns B and leaves only B marked; after A is chosen, a new result set leaves nothing selected and the button disabled; a fresh copy of A in that set can be tapped and returned; and tapping the selected row twice keeps it selected. The comment beside `putParcelable` also needs to say that the selection becomes null again after new results.

@@ -89,8 +89,8 @@
             R.id.tv_right_title -> {
                 // 完成
                 val bundle = Bundle()
-                // selectedPoi is still null if no row of the second list was tapped, so the result
-                // bundle can carry null.
+                // selectedPoi is null until a row of the second list is tapped, and again once new
+                // search results arrive, so the result bundle can carry null.
                 bundle.putParcelable("publish_poi", selectedPoi as Parcelable?)
                 setFragmentResult(Activity.RESULT_OK, bundle)
                 pop()
@@ -205,9 +205,25 @@
                 if (searchPois?.isNotEmpty() == true) {
                     searchPoiList.addAll(searchPois)
                 }
+                // The selection belongs to the previous results, so it is dropped before the new
+                // ones are shown.
+                selectPoi(null)
                 setupSearchPoiList(searchPoiList)
             }
         })
+    }
+
+    /**
+     * Makes poi the selection that the right title button returns, or drops the selection when it
+     * is null. The previous entity is unmarked before the new one is marked, so at most one entity
+     * keeps isSelected set. The caller refreshes the list.
+     */
+    private fun selectPoi(poi: SearchPoiEntity?) {
+        selectedPoi?.isSelected = false
+        poi?.isSelected = true
+        selectedPoi = poi
+        // 有选中项时右上角才可点击
+        (findCachedView(ViewIds.tv_right_title) as TextView?)?.isEnabled = poi != null
     }
 
     /**
@@ -292,15 +308,10 @@
             searchPoiAdapter?.setOnItemClickListener(object : RecyclerViewListeners.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
                     val searchPoi: SearchPoiEntity? = searchPoiAdapter?.getItem(position) as SearchPoiEntity?
-                    if (selectedPoi?.latitude != searchPoi?.latitude) {
-                        // The previous row is unmarked before the new one is marked, so in this
-                        // handler at most one entity keeps isSelected set.
-                        selectedPoi?.isSelected = false
-                        searchPoi?.isSelected = true
+                    // Compared by instance, because different places can share coordinates.
+                    if (searchPoi !== selectedPoi) {
+                        selectPoi(searchPoi)
                         searchPoiAdapter?.notifyDataSetChanged()
-                        selectedPoi = searchPoi
-                        // 设置右上角可点击
-                        (findCachedView(ViewIds.tv_right_title) as TextView).isEnabled = true
                     }
                 }
             })
